Converting one bean more than once should always give the same wrapper, but that only holds if the conversion itself made the first wrapper. When list-tenants options are created through a constructor, the bean has no record of the wrapper, so converting it later produces a second, different object. Code that compares wrappers by identity then treats one set of options as two. Whichever way a bean's first wrapper is made, converting the bean should return that wrapper. Building another wrapper directly on the same bean must still work and must not displace the first.

The class promises that a bean converted several times gives one wrapper, and it keeps that promise through the bean's extension slot. The trouble is that only `__newInstance` ever writes to the slot. Both constructors call `_setCognosObject` and stop there, so a wrapper made by either of them is unknown to its own bean. The promise therefore depends on which door the wrapper came through, and nothing in the present comments warns about that.

The constructor path is not a rare one. The factory for this version creates its options with the no-argument constructor, and `_newInstance()` with no argument does the same. Those are the wrappers a caller fills in first, so they are probably the most common kind. The first later conversion of such a bean finds an empty slot and builds a second wrapper.

Take a concrete case. I create `a` with the no-argument constructor and call `setSkipObjects(25)` on it, which forwards 25 to the bean. Then the bean goes through `__newInstance`. Today `_getExtension()` returns null, a new wrapper `b` is made and stored, and `b` is what comes back. Both forward to one bean, so the 25 is not lost, but `a == b` is false, and from then on the bean is tied to `b` while the caller still holds `a`. With the new code the bean already carries `a` when construction ends, so the conversion returns `a` itself.

The cause is that storing sits beside construction inside one static method instead of belonging to construction. I want the one-argument constructor to do the storing, the no-argument constructor to delegate to it with a new `ListTenantsOptions`, and `__newInstance` to look in the slot and otherwise just construct. That leaves a single place that writes the slot, and no way of making a wrapper that bypasses it.

The narrower option is to store only in the no-argument constructor, since that is where a new bean is born. It would cover the factory but leave `new ListTenantsOptionsImpl_12_0_1(bean)` followed by a conversion with the same split. Making the constructors private and sending everyone through `__newInstance` would also close the gap, but the factory calls the public constructor and must keep compiling, so that is out.

Storing from a constructor raises a question the static method never had: the slot may already be taken. A constructor cannot hand back an existing object, so a second direct construction on one bean really does give a second wrapper. I let the first one keep the slot. Suppose `first` and then `second` are constructed on one bean and the bean is converted. At present the result is a third object, because neither constructor stored anything. With the new code the result is `first`, and `second` still forwards to the bean as usual. Overwriting would be worse, because an earlier conversion result would stop matching later ones.

The lookup also has an uneven check today. The first condition casts a non-null argument to `Extensible` without testing it, while the second condition tests `instanceof Extensible` before storing. Reading the slot through a small helper that tests first makes the two agree. An object that is neither `Extensible` nor a `ListTenantsOptions` still ends in a `ClassCastException`, only now from the bean cast. A list-tenants bean that has no slot would simply get a wrapper each time. I expect the real bean does have the slot, so this is tidiness more than a visible difference.

A null argument keeps its present meaning. `instanceof` is false for null, so the lookup finds nothing, the constructor wraps null, and the storing step does nothing. Anything already held in a slot is still returned cast to T without inspection. I am not tightening that, because it is a separate question from which wrapper gets recorded.

Storing `this` in a constructor deserves some care. It happens as the last step, after `_setCognosObject`, so the wrapped bean is in place by then. A subclass instance would be stored before its own constructor body has finished, which matters only if another thread converts the same bean at that moment; the slot has no locking today either. The one thing a caller can newly observe is that a bean behind a constructed wrapper has a non-null extension straight away. Converted beans are already in that state, so whatever handles beans afterwards probably copes with it, though it is worth checking that nothing treats an empty slot as a sign of a new bean.

Tests should pin identity, not equality. Converting the bean behind a no-argument wrapper must return that wrapper, and so must converting a bean first wrapped through the one-argument constructor. Two direct constructions followed by a conversion must yield the first. Two plain conversions of an untouched bean must still give one object, and a null argument must still give a wrapper without throwing. The comments on the class and on the creation methods need to describe the wider guarantee, since they currently credit `__newInstance` alone with storing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ListTenantsOptions SOAP bean to IListTenantsOptions10_2 by holding the bean as its
  * wrapped object and forwarding the Integer values maxObjects and skipObjects to and from it
- * unchanged. Instances come from a constructor or from __newInstance, which reuses a wrapper
- * already stored in the bean's extension slot, so converting one bean more than once yields one
- * wrapper.
+ * unchanged. Instances come from a constructor or from __newInstance. Either way a new wrapper is
+ * stored in the bean's extension slot if that slot is still empty, and __newInstance reuses what is
+ * stored there, so converting one bean more than once yields the wrapper that was made first. A
+ * further wrapper constructed directly on the same bean works too, but stays out of the slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -20,18 +21,22 @@
 {
 
     public ListTenantsOptionsImpl_12_0_1() {
-        _setCognosObject(new ListTenantsOptions());
+        // Delegates so that the new bean also learns about its wrapper.
+        this(new ListTenantsOptions());
     }
 
     public ListTenantsOptionsImpl_12_0_1(
         ListTenantsOptions cognosObject)
     {
         _setCognosObject(cognosObject);
+        // Comes last, so that the wrapper found through the bean already has its wrapped object.
+        storeOnBean(cognosObject);
     }
 
     public <T extends IFusionObject> T _newInstance() {
         // Builds a fresh wrapper around a new empty bean, unlike the one-argument form, which may
-        // return a cached wrapper.
+        // return a cached wrapper. The new bean carries this wrapper from the start, so converting
+        // that bean later gives the same wrapper back.
         return (T) new ListTenantsOptionsImpl_12_0_1();
     }
 
@@ -44,17 +49,15 @@
     public static <T extends IFusionObject> T __newInstance(
         Object cognosObject)
     {
-        // A bean that already carries an extension returns that object cast to T. Otherwise a new
-        // wrapper is made and stored on the bean. A null argument skips both checks and returns a
-        // wrapper around null.
-        if ((cognosObject != null)&&(((Extensible)cognosObject)._getExtension()!= null)) {
-            return (T)((Extensible)cognosObject)._getExtension();
+        // A bean that already carries an extension returns that object cast to T, whether it was
+        // stored by an earlier conversion or by a direct constructor call. Otherwise a new wrapper
+        // is made, and its constructor stores it on the bean. A null argument has nothing stored
+        // and returns a wrapper around null.
+        Object stored = findStoredExtension(cognosObject);
+        if (stored != null) {
+            return ((T) stored);
         }
-        ListTenantsOptionsImpl_12_0_1 dto = new ListTenantsOptionsImpl_12_0_1(((ListTenantsOptions) cognosObject));
-        if ((cognosObject!= null)&&(cognosObject instanceof Extensible)) {
-            ((Extensible)cognosObject)._setExtension(dto);
-        }
-        return ((T) dto);
+        return (T) new ListTenantsOptionsImpl_12_0_1(((ListTenantsOptions) cognosObject));
     }
 
     private ListTenantsOptions getCognosListTenantsOptions() {
@@ -84,6 +87,22 @@
         getCognosListTenantsOptions().setSkipObjects(skipObjects);
     }
 
+    private static Object findStoredExtension(Object bean) {
+        // A null bean, or one without an extension slot, has nothing stored.
+        if (bean instanceof Extensible) {
+            return ((Extensible) bean)._getExtension();
+        }
+        return null;
+    }
+
+    private void storeOnBean(Object bean) {
+        // Fills the slot only while it is empty. A second wrapper on the same bean must not
+        // displace the first, or later conversions would stop matching earlier ones.
+        if ((bean instanceof Extensible)&&(findStoredExtension(bean) == null)) {
+            ((Extensible) bean)._setExtension(this);
+        }
+    }
+
     public String toString() {
         // Prints only the class name with empty braces, leaving out both Integer values.
         return (getClass().getSimpleName()+"{}");
